A photo picked on the business profile photo screen does not survive the screen being recreated. After rotating the device, or after Android rebuilds the activity while the user is away, the preview is empty. Tapping upload then sends no image at all, even though the user already chose one. The chosen photo should carry over when the activity is recreated: the preview should show it again, and the upload should send the same image data as before. Until something has actually been picked, the screen should behave as it does today.

Today the screen keeps the processed photo only in the `imageBase64` field. `onActivityResult` fills it after a successful pick with request code 100: it scales the bitmap to 200x200, compresses it to PNG and Base64-encodes it. It then passes the picker's Uri to `displayImage` for the preview. `onCreate` only inflates the layout and calls `initViews`, and the class saves nothing in `onSaveInstanceState`. So when the activity is destroyed and rebuilt, `imageBase64` goes back to null and the ImageView starts empty. `uploadPhoto` sends whatever `imageBase64` holds at the click, so after a rotation the upload quietly carries a null image.

To fix this I need to remember two things across recreation: the encoded string that is uploaded, and the location the preview was loaded from. `displayImage` shows the original Uri, not the 200x200 copy, so the Uri string is also needed to put the same picture back. I will add a `pickedImageUri` field next to `imageBase64`. It is set in `onActivityResult` right after the encoding succeeds, and `displayImage` reads it from there so the two values never drift apart.

One alternative is to save only the Uri and run the encoding again on restore. That would mean loading the full-size bitmap on the main thread again during `onCreate`. It also depends on the picked file still being readable after the process may have been killed, which probably holds for the picker's output but is not guaranteed. Saving the Base64 string itself avoids both problems. Its size is bounded by the fixed 200x200 scale, so it stays modest for a saved-state Bundle. The string goes into the Bundle unchanged, line breaks from `Base64.DEFAULT` included, so the restored value is exactly what would have been uploaded.

The save side is an `onSaveInstanceState` override that calls super first. It writes both strings only when `imageBase64` is non-null. If nothing was picked, the Bundle gets nothing extra, and the restore reads null for both, which is today's state. The two keys are private constants, so nothing outside the class depends on them, and no server-facing value changes.

The restore side is a small helper called from `onCreate` after `initViews`, because `displayImage` needs `profileImage` to be bound already. It returns at once for a fresh start where the Bundle is null. Otherwise it reads both strings and reloads the preview only when a Uri was saved. If the saved Uri no longer resolves after process death, Picasso simply shows nothing. The restored `imageBase64` still lets the upload go through, which is no worse than today's empty preview.

Ordering is the main edge case. If the activity is recreated while the picker is open, Android runs `onCreate` with the saved state first and then delivers `onActivityResult`. The restore puts back the older pick, and the new result overwrites both fields, so the latest choice wins. A failed load in `onActivityResult` still only logs the IOException, and both fields keep their earlier values. I will update the catch comment to mention `pickedImageUri` alongside `imageBase64`, since it now describes two fields. The doc comment on `imageBase64` also needs to say that the value now carries over recreation.

Two examples. The user picks a camera image and rotates the device. Today the third argument to `uploadBusinessImage` is null and the preview is blank. With the new code it is the same Base64 PNG string produced before the rotation, and the preview shows the original Uri again. If the user rotates without having picked anything, the argument is null before and after the change.

A test should pick an image, recreate the activity, and check that `imageBase64` matches the pre-recreation value character for character and that the ImageView is asked to load the saved Uri. A second case should recreate without any pick and confirm that the upload still sends null. A third should deliver a fresh result after a recreation and check that it replaces the restored values.

@@ -44,16 +44,46 @@
     SharedPreferences prefs;
     ImageView profileImage;
     /**
-     * Stays null until a picked image has been processed. uploadPhoto sends whatever value it
-     * holds at the moment of the click.
+     * Stays null until a picked image has been processed, and is carried over when the activity
+     * is recreated. uploadPhoto sends whatever value it holds at the moment of the click.
      */
     private String imageBase64;
+    /**
+     * Location of the image behind imageBase64, kept so the preview can be shown again when the
+     * activity is recreated.
+     */
+    private String pickedImageUri;
+    private static final String STATE_IMAGE_BASE64 = "state_image_base64";
+    private static final String STATE_PICKED_IMAGE_URI = "state_picked_image_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_user_photo_upload);
         initViews();
+        restorePickedImage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Base64 string comes from a 200x200 image, so it is small enough to keep in the
+        // saved state and spares reloading the full-size bitmap after a rotation.
+        if (imageBase64 != null) {
+            outState.putString(STATE_IMAGE_BASE64, imageBase64);
+            outState.putString(STATE_PICKED_IMAGE_URI, pickedImageUri);
+        }
+    }
+
+    private void restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageBase64 = savedInstanceState.getString(STATE_IMAGE_BASE64);
+        pickedImageUri = savedInstanceState.getString(STATE_PICKED_IMAGE_URI);
+        if (pickedImageUri != null) {
+            displayImage(pickedImageUri);
+        }
     }
 
     private void initViews()
@@ -209,11 +239,13 @@
                 // Base64.DEFAULT inserts line breaks every 76 characters, and these are part of
                 // the string that is sent.
                 imageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                displayImage(uri.toString());
+                // Remembered next to imageBase64 so both survive the activity being recreated.
+                pickedImageUri = uri.toString();
+                displayImage(pickedImageUri);
 
             } catch (IOException e) {
-                // If loading fails, the error is only logged; imageBase64 keeps its earlier value
-                // and no preview is shown.
+                // If loading fails, the error is only logged; imageBase64 and pickedImageUri keep
+                // their earlier values and no preview is shown.
                 e.printStackTrace();
             }
         }
